The list comparison should recognise when the destination's unique constraints are already guaranteed by the source. Today, keeping `unique "a"` and adding `unique "a b"` is reported as incompatible, although it rejects no data that was valid before. The same happens when one constraint is widened into several, widened in the middle, or widened while another is dropped. Such changes should count as an ordinary change. Conversely, any added constraint that the source does not guarantee must be incompatible, including cases that pass today because one leaf name is part of another, or because a widened constraint hides a new one.

The question this comparison has to answer is whether list data that satisfies the source's unique constraints can violate the destination's. Dropping a constraint never causes that. Adding one does, unless some source constraint already guarantees it. If no two entries share a value for `a`, then no two entries can share the pair `a` and `b`, so `unique "a"` guarantees `unique "a b"`. The handler half knows this, because it accepts a removed constraint that turns up inside an added one, but it asks the question from the wrong side.

At present it computes the removed and the added constraints and works mainly from the removed ones. With removals and no additions it gives `CHANGE`. With both, it first compares sizes and gives `INCOMPATIBLE` when there are fewer removals than additions; otherwise every removed string must be a substring of some added string. With additions only, it always gives `INCOMPATIBLE`. No branch looks at an added constraint and asks whether the source already covers it.

Take a source with `unique "a"` and a destination with `unique "a"` and `unique "a b"`. The strings are `a` on one side and `a`, `a#b` on the other, so nothing is removed and `a#b` is added. The present code falls into the last branch and reports `INCOMPATIBLE`. With the new condition the only addition is the list `[a, b]`, the source's `[a]` is fully contained in it, and the result is `CHANGE`. I keep it as `CHANGE` rather than leaving the result untouched, since the statements do differ.

The opposite mistake exists as well. Suppose the source has `unique "a"` and `unique "b"`, and the destination has `unique "a b"` and `unique "z"`. Two strings are removed and two are added, so the size test passes, and both `a` and `b` occur within `a#b`, so the answer today is `CHANGE`. Nothing ever examines `z`, which is a genuinely new restriction. Under the new rule `[z]` contains neither `[a]` nor `[b]`, so the change is `INCOMPATIBLE`.

The substring test is also unsound on its own terms. Replacing `unique "name"` with `unique "username"` passes, because one string sits inside the other, though the leaves are unrelated. Widening `a c` to `a b c` fails, because `a#c` is not a contiguous part of `a#b#c`, though it is a legitimate widening. Both errors come from comparing joined text instead of leaf names, so I want the names themselves at the point of comparison.

One option is to keep the joined strings and split them again on `#` when checking. That would touch fewer lines, but it builds a string only to take it apart. Keeping each constraint as its sorted list of names is simpler: list equality works with the existing `removeAll` calls just as string equality did, sorting still makes the order within a statement irrelevant, and the joiner has no further purpose. The conversion method is private, so I can rename it to fit what it returns.

A set of names per constraint looks tempting, but it would lose information. Only the local name of each path's last component is kept, so a constraint over `x/name` and `y/name` becomes two equal names. As a set it would look identical to a constraint on a single `name`, and a real tightening would be treated as no difference at all. So I keep lists and match one for one: each source name must use up its own occurrence in a copy of the added names. A source of `[name, name]` then does not guarantee an added `[name]`, which matches the `INCOMPATIBLE` verdict that the present substring test gives for that pair.

The check has to run against all source constraints, not only the removed ones. In the first example `a` is retained, so it does not appear among the removals at all, and a check limited to those would still miss it. This is why the helper receives `srcUniques` rather than the reduced copy. That copy is still needed to tell an untouched list from one that only lost constraints.

With the question put this way, the branches collapse into one condition: every added constraint must be guaranteed by the source. A plain removal needs no branch of its own, since the condition holds trivially when nothing is added. The size comparison goes entirely, because counts say nothing useful here: one `a` can properly guarantee both `a b` and `a c`, and dropping `c` while widening `a` to `a b` is no worse than either step alone. The warning text and its schema path argument stay as they are on the incompatible path.

The list chain registers this handler through its constructor without arguments, and that keeps working. What its users will notice is the verdict itself, in both directions, so this is deliberately not behind a switch: the old answers in those cases are wrong rather than a matter of preference. One limit remains. Because only local names are compared, paths that differ in their parents but end in the same name still look alike; that is already so today and is a separate matter.

Tests should pin the retained `a` with added `a b`, one constraint widened into two, `a c` widened to `a b c`, and a drop combined with a widening, all as `CHANGE`. On the other side, `name` to `username`, the hidden `z`, narrowing `a b` to `a`, and a repeated local name reduced to one should all be `INCOMPATIBLE`. Reordered statements should still leave the result as created, and a plain removal should still be `CHANGE`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the unique constraints of a list schema node changed compatibly between the
- * source and destination versions. convertUniquesToStringList first reduces both sides'
- * constraints to canonical strings. Two set differences then give the constraints removed from the
- * source and the constraints added in the destination. compare classifies the change from the
- * sizes and contents of these two differences, logging the schema path whenever it reports an
- * incompatibility.
+ * source and destination versions. convertUniquesToLeafNames first reduces both sides'
+ * constraints to sorted lists of leaf names. Two set differences then give the constraints removed
+ * from the source and the constraints added in the destination. compare classifies the change by
+ * whether the source already guarantees every added constraint, logging the schema path whenever
+ * it reports an incompatibility.
  */
 package org.taldavo.yangtools.yang.parser.mask.util.compare.handler;
 
@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.taldavo.yangtools.yang.model.api.ListSchemaNode;
@@ -33,49 +32,29 @@
         // Only the source is type-checked; the destination is cast on the assumption that it is
         // also a list.
         if (compareContext.getSrcItem() instanceof ListSchemaNode) {
-            List<String> srcUniques = convertUniquesToStringList(((ListSchemaNode) compareContext.getSrcItem())
+            List<List<String>> srcUniques = convertUniquesToLeafNames(((ListSchemaNode) compareContext.getSrcItem())
                     .getUniqueConstraints());
-            List<String> destUniques = convertUniquesToStringList(((ListSchemaNode) compareContext.getDestItem())
+            List<List<String>> destUniques = convertUniquesToLeafNames(((ListSchemaNode) compareContext.getDestItem())
                     .getUniqueConstraints());
             // Copies are taken because removeAll mutates its receiver, and each difference must be
             // computed against the untouched other list.
-            List<String> srcUniqueStrListCopy = Lists.newArrayList(srcUniques);
-            List<String> destUniqueStrListCopy = Lists.newArrayList(destUniques);
+            List<List<String>> srcUniqueStrListCopy = Lists.newArrayList(srcUniques);
+            List<List<String>> destUniqueStrListCopy = Lists.newArrayList(destUniques);
             srcUniqueStrListCopy.removeAll(destUniques);
             destUniqueStrListCopy.removeAll(srcUniques);
 
-            // Identical constraint strings, in any order, leave the result as created.
+            // Identical constraints, in any order, leave the result as created.
             if (srcUniqueStrListCopy.isEmpty() && destUniqueStrListCopy.isEmpty()) {
                 return compareResult;
             }
 
-            // Removals with no additions, e.g. source ["a#b"] against destination [], count only
-            // as CHANGE.
-            if (!srcUniqueStrListCopy.isEmpty() && (destUniqueStrListCopy.isEmpty())) {
+            // Data valid under the source stays valid when the source guarantees every added
+            // constraint. Plain removals, where nothing is added, are included.
+            if (destUniqueStrListCopy.stream().allMatch(added -> isGuaranteedBySource(added, srcUniques))) {
                 compareResult.setChangeType(ChangeType.CHANGE);
-            } else if (!srcUniqueStrListCopy.isEmpty()) {
-                // When destination has more new constraints than source has removed ones, at least
-                // one added constraint is new, so the change is incompatible.
-                if (srcUniqueStrListCopy.size() >= destUniqueStrListCopy.size()) {
-                    // Every removed string must occur as a substring of some added string. For
-                    // example, removed "a" against added "a#b" gives CHANGE, while removed "c"
-                    // against added "a#b" returns INCOMPATIBLE at once.
-                    for (String srcCopy : srcUniqueStrListCopy) {
-                        if (destUniqueStrListCopy.stream().noneMatch(item -> item.contains(srcCopy))) {
-                            LOG.warn("The unique of [{}] changed, it is incompatible.",
-                                    compareContext.getSchemaPath());
-                            compareResult.setChangeType(ChangeType.INCOMPATIBLE);
-                            return compareResult;
-                        }
-                    }
-                    compareResult.setChangeType(ChangeType.CHANGE);
-                } else {
-                    LOG.warn("The unique of [{}] changed, it is incompatible.", compareContext.getSchemaPath());
-                    compareResult.setChangeType(ChangeType.INCOMPATIBLE);
-                }
             } else {
-                // The destination only adds constraints, e.g. source [] against destination ["a"],
-                // which is incompatible.
+                // At least one added constraint is really new, e.g. source [[a]] against
+                // destination [[a], [c]], which is incompatible.
                 LOG.warn("The unique of [{}] changed, it is incompatible.", compareContext.getSchemaPath());
                 compareResult.setChangeType(ChangeType.INCOMPATIBLE);
             }
@@ -83,17 +62,25 @@
         return compareResult;
     }
 
-    // Each unique constraint becomes its sorted leaf names joined by '#'.
-    private static List<String> convertUniquesToStringList(final Collection<UniqueConstraint> uniques) {
-        List<String> uniqueList = Lists.newArrayListWithCapacity(uniques.size());
+    // A source constraint guarantees an added one when all its leaf names occur in the added one:
+    // entries unique by "a" are also unique by "a b". Names are matched one for one, because
+    // different paths may end in the same local name.
+    private static boolean isGuaranteedBySource(final List<String> added, final List<List<String>> srcUniques) {
+        return srcUniques.stream().anyMatch(srcUnique -> {
+            List<String> unmatched = Lists.newArrayList(added);
+            return srcUnique.stream().allMatch(unmatched::remove);
+        });
+    }
+
+    // Each unique constraint becomes the sorted list of its leaf names.
+    private static List<List<String>> convertUniquesToLeafNames(final Collection<UniqueConstraint> uniques) {
+        List<List<String>> uniqueList = Lists.newArrayListWithCapacity(uniques.size());
         for (UniqueConstraint unique : uniques) {
-            // Sorting makes "b a" and "a b" both yield "a#b". Only the local name of each path's
+            // Sorting makes "b a" and "a b" both yield [a, b]. Only the local name of each path's
             // last component is kept.
             List<String> uniqueNames = unique.getTag().stream().map(relative -> relative.getLastComponent()
                     .getLocalName()).sorted().collect(Collectors.toList());
-            StringJoiner strJoiner = new StringJoiner("#");
-            uniqueNames.forEach(strJoiner::add);
-            uniqueList.add(strJoiner.toString());
+            uniqueList.add(uniqueNames);
         }
         return uniqueList;
     }
